Importing a user list only works when user_list.json sits at the very root of the uploaded zip. Users often unpack an exported archive, look at it, and zip the folder again. That produces an entry such as "export/user_list.json", and the import then fails with a bare "file not found" that names a temporary path.

The import should also accept a single user_list.json placed in a subfolder of the archive. If the file is missing, the error should say so plainly. If the archive holds several nested copies and none at the root, the import should refuse with a message listing them, rather than pick one at random. Archives with the file at the root must behave exactly as today.

Today the private importUserList unzips the stream into the fresh work directory and then resolves USER_LIST_FILE_NAME directly against rootFolder. A comment there already points out the limitation: only the root entry is read, and if it is absent, FileInputStream throws an IOException that the public method wraps in UncheckedIOException. The export side always writes user_list.json at the root, so a round trip of our own archives works. The weak point is the human step in between. Re-zipping an unpacked export with the usual desktop tools adds the folder name as a prefix to every entry, and the import then cannot find anything.

What I want is a lookup step between unzip and open. First it checks the root, exactly as now. If the root has no regular file with that name, it walks the unpacked tree and collects every regular file named user_list.json. Exactly one match is used. No match and more than one match each produce a clear IOException. Because the lookup throws IOException, the public importUserList still reports failures as UncheckedIOException, so callers keep the same exception type.

Checking the root first matters for compatibility. An archive that has a root user_list.json and also some nested copy imports the root one today, and it must keep doing so. Making the root a fast path also means valid archives in the usual layout never pay for a directory walk.

I considered simply resolving one level down, into "the single top-level directory". That is more fragile. Some archivers add extra top-level entries next to the folder, such as metadata directories, so "the only directory" is not a reliable notion. A name match over the whole tree copes with any nesting, and the ambiguity check covers the case where a name match alone is not enough. Metadata files that some tools add, such as "._user_list.json", have a different file name, and the exact equals comparison skips them.

For the missing case I throw FileNotFoundException, which today's FileInputStream failure also is. The type stays the same while the message changes to "user_list.json is not found in the archive" instead of an absolute path in the temp directory. The message is the one difference a caller can see on that path, and it is an improvement, since the temp path meant nothing to a user. For the ambiguous case I throw a plain IOException that lists the matches relative to rootFolder. That way the user sees entry names as they appear in the archive, not the server's work directory.

The walk uses Files.walk inside try-with-resources, because the stream holds open directory handles and must be closed. I collect into a List so I can both test its size and build the message. Filtering with Files::isRegularFile drops rootFolder itself and any directory that happens to be called user_list.json. I compare names through String.valueOf(path.getFileName()) so a path without a file name cannot throw here.

The lookup runs inside the existing try whose finally calls FileUtil.delete(rootFolder). A failed lookup therefore still removes the unpacked files, just as a failed open does today. The lookup also runs before the transaction. A bad archive never opens a transaction, which is the same order as now, because today the FileInputStream constructor fails before txTemplate.execute.

Two examples show the difference. An archive with a single entry "export/user_list.json" unpacks to rootFolder/export/user_list.json. Today rootFolder.resolve("user_list.json") does not exist, FileInputStream throws FileNotFoundException, and the caller gets UncheckedIOException. With the lookup, the root check fails, the walk finds exactly one match, and the importer reads that file inside the transaction as usual. An archive with "a/user_list.json" and "b/user_list.json" also fails today with a not-found error. With the lookup it fails with "The archive contains more than one user_list.json: a/user_list.json, b/user_list.json", using the platform's separator.

One edge case changes a little. If an archive has a directory, not a file, named user_list.json at the root, today's open fails on it. Now the root check rejects it as not a regular file, and the walk may find a user_list.json nested inside that directory. Accepting that file is consistent with the new rule of "exactly one regular file with this name", so I leave it.

Besides the new helper and its call site, I need imports for FileNotFoundException, Files, List, Stream and Collectors. Two comments also have to change: the class header says import "reads the JSON entry", and the comment above the resolve claims only the root entry is read. Both would become false, so they must describe the new lookup. The export path, the archive format and the public signatures stay as they are.

Tests should cover four cases. A root-only archive still imports. A single nested entry imports. Two nested entries with no root entry raise UncheckedIOException whose cause message lists both. An archive with no user_list.json at all raises UncheckedIOException caused by FileNotFoundException. A fifth case, root plus nested, should prove the root file is the one imported. Each test should also check that the work directory is gone afterwards.

@@ -2,7 +2,8 @@
  * Service behind user-list export, copy and import, all using zip archives that hold a single
  * user_list.json entry. Export and copy differ only in whether ids go into the JSON; both render
  * through UserManagerExporter into memory and wrap the bytes in a zip. Import unpacks the uploaded
- * archive into a fresh work directory and reads the JSON entry. It then runs UserManagerImporter
+ * archive into a fresh work directory and reads the JSON entry, taking it from the archive root or,
+ * when the root has none, from the single user_list.json nested in a subfolder. It then runs UserManagerImporter
  * inside txTemplate.execute and removes the directory afterwards, on success and on failure.
  */
 package com.e1c.g5rt.usermanager.app.external;
@@ -18,11 +19,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,10 +74,11 @@
     private UserList importUserList(InputStream archiveFile, Path rootFolder) throws IOException {
         UserList list;
         try {
-            // Only user_list.json at the root of the unpacked archive is read; if it is absent,
-            // FileInputStream throws an IOException, which the public method rethrows unchecked.
+            // user_list.json is taken from the root of the unpacked archive, or from a subfolder when
+            // the archive was re-packed with a folder prefix; a missing or ambiguous entry raises an
+            // IOException, which the public method rethrows unchecked.
             ZipUtil.unzip(archiveFile, rootFolder.toFile());
-            final Path usersFile = rootFolder.resolve(USER_LIST_FILE_NAME);
+            final Path usersFile = findUserListFile(rootFolder);
             try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(usersFile.toFile()))) {
                 list = txTemplate.execute(transactionStatus -> importer.importUserList(is));
             }
@@ -81,6 +88,36 @@
             FileUtil.delete(rootFolder);
         }
         return list;
+    }
+
+    /**
+     * Locates the user list file in an unpacked archive. A file at the root always wins, so archives
+     * produced by export keep importing as before. Otherwise the whole tree is searched and exactly
+     * one regular file named user_list.json must be found there.
+     */
+    private static Path findUserListFile(Path rootFolder) throws IOException {
+        final Path rootFile = rootFolder.resolve(USER_LIST_FILE_NAME);
+        if (Files.isRegularFile(rootFile)) {
+            return rootFile;
+        }
+        final List<Path> candidates;
+        try (Stream<Path> paths = Files.walk(rootFolder)) {
+            candidates = paths
+                    .filter(Files::isRegularFile)
+                    .filter(path -> USER_LIST_FILE_NAME.equals(String.valueOf(path.getFileName())))
+                    .collect(Collectors.toList());
+        }
+        if (candidates.isEmpty()) {
+            throw new FileNotFoundException(USER_LIST_FILE_NAME + " is not found in the archive");
+        }
+        if (candidates.size() > 1) {
+            throw new IOException("The archive contains more than one " + USER_LIST_FILE_NAME + ": "
+                    + candidates.stream()
+                            .map(rootFolder::relativize)
+                            .map(Path::toString)
+                            .collect(Collectors.joining(", ")));
+        }
+        return candidates.get(0);
     }
 
     private byte[] doExport(UUID userListId, boolean includeIds) {
